In a private conversation, every message that arrives from the other person moves the list to the newest messages, even when the user has scrolled up to read older ones. They lose their place each time, which makes history hard to read while the partner is writing. An incoming message should leave the list where it is unless the newest message is already on screen. While messages wait unseen below, the screen title should show how many there are, tapping it should go to the newest one, and reaching the end should clear the count.

When a message from the partner arrives, `prependMessage` puts it at the front of `messages`, notifies the adapter and then calls `messageList.setSelection(messages.size() - 1)` with no condition. That suits someone looking at the end of the conversation. For someone who has scrolled up, the same call takes away the rows they are reading and puts the bottom of the list in their place.

The cause is that nothing at that point knows where the user is. The only scroll state kept is `firstVisible`, which `onScroll` stores inside the listener and which describes the top edge of the viewport. Following a conversation is about the bottom edge, so that is the missing fact. Once it is recorded, the decision in `prependMessage` is a single branch.

Take a list with 40 messages. The header row occupies position 0, so there are 41 rows. Suppose the first visible row is 10 and eight rows are on screen. A message arrives, `messages.size()` becomes 41, and the present code selects position 40 out of 42 rows. The user is thrown from the middle of the history to its end and has to find the old place by hand.

With the new check, the last scroll report for that user gives 10 + 8 = 18 against a total of 41, so `atListEnd` is false. The message is still added and the adapter still notified, but no selection is made. `unseenCount` becomes 1, and for a partner called Anna the title reads "(1条新消息) Anna". A second message makes it 2, and the first visible row is still row 10.

For someone at the end nothing changes. With 41 rows, a first visible row of 34 and seven rows on screen, the sum is 41, which is not below the total, so `atListEnd` is true. The branch then makes the same `setSelection(messages.size() - 1)` call as today. A newest row that is only partly on screen also counts as the end, because `visibleItemCount` includes partly visible rows; I prefer that, since such a user is clearly following along.

I considered asking the list for its last visible position at the moment a message arrives, which would avoid a field. The trouble is a burst. After the first message the adapter already reports one more row, while the rows on screen are still those of the previous layout. A second message handled before the next layout would then look as if the user had scrolled away. A flag written only by `onScroll` gives every message in the burst the same answer.

That flag needs a sensible start. `onScroll` can run when the listener is attached, before any row exists, with a visible count of zero. Zero rows out of one or more would read as "not at the end" and would be wrong for a screen that has only just opened. So the listener ignores reports with no visible rows, and the field starts as true, which keeps today's behaviour until a real layout has happened.

Leaving out the selection is only enough if the list does not scroll by itself. A `ListView` can be set to a transcript mode that follows new rows, and the layout file probably does so, which still has to be checked. In the reading branch I therefore set `TRANSCRIPT_MODE_DISABLED`. The mode is consulted during the layout that follows, so setting it just after `notifyDataSetChanged` is early enough.

Keeping the place also relies on new messages being drawn below the old ones. They enter the backing list at the front, yet the present code selects a position near the bottom to reveal them, so the adapter most likely draws the list in reverse. That means the rows being read keep their positions when a message is added, and the list has nothing to compensate for. I would confirm this in the adapter.

Silently holding the list still would create a new problem: the user would not know that anything had come in. A toast per message vanishes and becomes tiresome in a lively chat, and a floating button would need a new view in the layout. The title is always there and already belongs to this conversation, so it carries the count. I put the count before the name so that a long nickname is cut before the number is.

To update it later, the title has to become a field instead of a local in `initViews`. `updateTitle` is then the one place that decides its text, including the first time, when `unseenCount` is 0 and it sets just the nickname as now. The title also gets this activity as its click listener, and the new case in `onClick` acts only while something is waiting, so tapping a plain title does nothing.

The tap goes to the last row through `messageList.getCount() - 1`, which includes the header row. Before that, `scrollToNewest` calls `smoothScrollBy(0, 0)`, because a fling still running when the title is tapped could carry the list away again after the jump. I use a direct selection rather than a smooth scroll, since the distance may be hundreds of rows and the user has asked to arrive, not to watch.

Clearing the count belongs in `onScroll` and not in the click case. The user may just as well drag down by hand, and any other selection that reaches the end passes through the same callback. One detail matters: `onScroll` can be called in the middle of a layout pass, where changing a text view's content may ask for another layout at a bad time. So the number is reset at once, while the title text is refreshed through a posted `Runnable`.

Tests should pin down four things: a message that arrives while the end is visible still scrolls; one that arrives while the end is out of view leaves the first visible row alone and raises the count; several messages handled before a layout are treated alike; and reaching the end, by dragging or by tapping the title, restores the plain nickname. Nothing public on this class changes, so the screens that open it and the push code that checks `instance` are unaffected.

@@ -101,6 +101,28 @@
 	private UserInfo chatUser;
 	public static long chatUserId;
 	private int indexId;
+	private TextView titleView;
+	/**
+	 * True while the newest message is at least partly on screen. Only the scroll listener writes
+	 * it, after a layout or a scroll, so several messages that arrive before the next layout are
+	 * all treated alike.
+	 */
+	private boolean atListEnd = true;
+	/**
+	 * Messages that arrived while the user was reading older ones. The title shows the number, and
+	 * it goes back to 0 once the end of the list is on screen.
+	 */
+	private int unseenCount = 0;
+	/**
+	 * Posted instead of run directly, because the scroll listener can be called during a layout
+	 * pass, when the title text should not be changed.
+	 */
+	private final Runnable titleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +152,7 @@
 			}
 		});
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		commentTypeButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 
@@ -312,8 +335,8 @@
 		commentInput.addTextChangedListener(new CommentTextWatcher());
 		sendButton = findViewById(R.id.iv_sendcomment);
 		resizeLayout = findViewById(R.id.rs_LinearLayout);
-		TextView title = findViewById(R.id.tv_letter_title);
-		title.setText(chatUser.getNickname());
+		titleView = findViewById(R.id.tv_letter_title);
+		updateTitle();
 		// The adapter needs presenter and messageList, so it is built after both are set.
 		initAdapter();
 		setKeyboardShown(false);
@@ -397,8 +420,40 @@
 			m.setAvatar(chatUser.getAvatar());
 			messages.addFirst(m);
 			adapter.notifyDataSetChanged();
-			messageList.setSelection(messages.size() - 1);
-		}
+			if (atListEnd) {
+				messageList.setSelection(messages.size() - 1);
+			} else {
+				// The user is reading older messages, so the list stays where it is and the title
+				// counts the new message. Transcript mode must be off, or the list could still
+				// follow the new row by itself.
+				messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+				unseenCount++;
+				updateTitle();
+			}
+		}
+	}
+
+	/**
+	 * Shows the partner's name, with the number of unseen messages before it while there are any.
+	 * The number comes first so that a long name is cut before the number is.
+	 */
+	private void updateTitle() {
+		String nickname = chatUser.getNickname();
+		if (unseenCount > 0) {
+			titleView.setText("(" + unseenCount + "条新消息) " + nickname);
+		} else {
+			titleView.setText(nickname);
+		}
+	}
+
+	/**
+	 * Jumps to the newest message. The unseen count is not touched here; the scroll listener
+	 * clears it when the end of the list is on screen.
+	 */
+	private void scrollToNewest() {
+		// A scroll by 0 stops a running fling, which could otherwise carry the list away again.
+		messageList.smoothScrollBy(0, 0);
+		messageList.setSelection(messageList.getCount() - 1);
 	}
 
 	public void initAdapter() {
@@ -440,6 +495,12 @@
 			case R.id.iv_changecommenttype:
 				faceLayout.hideFacePanel();
 				toggleCommentMode();
+				break;
+			// The title only reacts while it shows a number of unseen messages.
+			case R.id.tv_letter_title:
+				if (unseenCount > 0) {
+					scrollToNewest();
+				}
 				break;
 			// Playback is stopped before leaving, and the chat user is returned with result code
 			// 100 so the caller can tell which conversation closed.
@@ -532,7 +593,8 @@
 		}
 	}
 
-	// Loads the next page of older messages once the list has been scrolled to the top
+	// Loads the next page of older messages once the list has been scrolled to the top, and keeps
+	// track of whether the newest message is on screen
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		private int firstVisible;
 
@@ -551,6 +613,14 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			this.firstVisible = firstVisibleItem;
+			// Without any rows laid out yet, the numbers say nothing about the position.
+			if (visibleItemCount > 0) {
+				atListEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atListEnd && unseenCount > 0) {
+					unseenCount = 0;
+					titleView.post(titleUpdater);
+				}
+			}
 		}
 	};
 
